The publish tests can only pick the first few tiles of the media grid, in the grid's order, and always start the work shop with music 21. So nothing checks that videos picked out of order are joined in the order they were picked. Nothing checks that the entry's music, or no music at all, is what reaches the server. A refused publish is only ever refused once, so a retry that fails again is never exercised. These paths decide what a creator's upload actually contains, and they should be covered.

The publish helper with a count of tiles builds an entry holding a Music made from a Bgm with id 21 under key_music and opens the work shop through AppNavigator. It then clicks the cells at positions 0 up to tiles minus one. With tiles set to 2, that always means the first video and then the photo. There is no way to pick the second video without also picking the photo, and no way to pick it first. The music is fixed as well, so every published video in this class carries musicId 21. The first publish test asserts exactly that value, which cannot tell a correctly forwarded id from a hard-wired one.

The first test's comment says the videos' samples are joined in order. With picks 0, 1, 2 the pick order and the grid order are the same thing, so a joiner that sorted by grid position, or by MediaStore id, would pass just as well. The interesting case is picking position 2 and then position 0. The expected bytes are then {2, 2, 1, 1, 1} where the existing test sees {1, 1, 1, 2, 2}. The duration is still 11000 ms, because 3000 plus 8000 is the same sum either way. That makes the bytes the one observable that separates the two behaviours.

I want the helper to take the positions themselves, in click order, together with the entry map. The core becomes a varargs method taking the title, the entry, and then the tile positions. The existing two-argument form keeps its signature and builds the positions 0 to tiles minus one, so publish("Second try") and publish("My first video", 3) behave exactly as today. Java prefers the exact (String, int) overload over the varargs one, so publish(title, 1) does not become ambiguous.

The pick label is asserted as "Next (" + count + ")". With positions the count is the array's length, so publish("Party first", withMusic(21), 2, 0) expects "Next (2)". I leave deselecting a tile by clicking it twice out of scope. Repeated positions would then make the length wrong, and no caller needs that.

I considered keeping the count parameter and adding a separate boolean such as reverse. But the order question really is about arbitrary sequences, and the photo sits at position 1 between the two videos. An explicit list of positions reads more plainly at the call site than any flag. A small withMusic helper builds the key_music entry. It takes an int id, because the file already calls bgm.setId(21) with an int literal, and an int argument compiles whether setId takes an int or a long.

The extractor tracks are now needed in more than one test. Today the first test registers them inline with ShadowMediaExtractor.addTrack, after the first export has failed. I move those two calls into a readableVideos helper with the same formats and the same bytes, and call it from the first test at the same point, after Retry appears. The order-sensitive test calls it before publishing, so that export succeeds on the first try and no Retry step is involved. Robolectric clears shadow state between tests, so registering the tracks inside each test is needed anyway.

Another weakness is that awaitLong returns silently. The first test calls awaitLong until the count reaches before + 1 and then reads ugc.videos().get(before) further down. If the upload never arrives, the failure shows up as an index error or as a mismatched title rather than a missing upload. A helper that waits, asserts that exactly one video arrived, and returns it gives a direct message. I use it in the first test in place of the bare wait and the later get, and in the new order and music tests. The assertions that follow stay as they are.

The music case has two halves. The first publishes with music 35 and a single video at position 0, and expects musicId 35. That proves the id is forwarded, not constant. For one video the duration should be its own 8000 ms and the width 720, which are the values setUp registers with ShadowMediaMetadataRetriever. The second publishes with an empty entry, so there is no key_music at all. Since musicId is compared as a Long in the existing test, the absence should read as null, which needs an assertNull import. Each publish is awaited before the next starts, so the second lookup uses before + 1 and cannot pick up the first video.

For the refusal path, the existing test sets refusePublishes to 1, sees card 40026 with Retry, clicks Retry and sees 40022. A counter of 2 instead covers what happens when the retry is refused too. The card must come back failed, still 40026 and still first, with Retry offered again. The server count must stay unchanged, and there must be exactly one card for the work rather than a new failed card per attempt. The second Retry then publishes and leaves no 40026 card.

The awkward part of that test is knowing when the first retry has been refused. Right after the click, Retry may still be on screen before the card changes state. So I wait until refusePublishes has dropped to 0 and Retry is shown again. The delete test's "single refusal is spent" treats these counters as being used up per request, so the drop marks the moment the server has answered. Only then do I assert the card and the count.

The order test also opens user 1001's page and waits for "40022 Party first" in the posts tab, as the first test does for its own title. That way the joined upload is seen end to end, not only on the server.

The file's header comment lists what the tests cover. I extend it with the twice-refused publish, the join order and the work without music. The comment on the two-argument helper now says it publishes with music 21 and the first tiles in the provider's order. The loop's comment explains the click order and notes that position 1 is the photo.

No existing check is loosened. The first test's assertions on percentages, bytes, duration, width and music stay, and gain only an explicit count check. The refused-publish and delete tests keep calling publish(title) unchanged. The server's routes are only read or set through the fields and methods the file already uses: videos(), file(), refusePublishes, and the Video fields title, userId, key, duration, width and musicId.

@@ -5,14 +5,16 @@
  * resets process-wide singletons that would otherwise carry over between each test's new
  * application, then signs in. The publish helper walks the media, edit, effect and publish pages
  * in order. Tests then read the posts tab of user 1001's page and the server's records and stored
- * bytes, covering the topic entry, retry after a failed export or a refused publish, deletion, and
- * the template entry.
+ * bytes, covering the topic entry, retry after a failed export or a publish refused once or twice,
+ * the order picked videos are joined in, the entry's music or none, deletion, and the template
+ * entry.
  */
 package com.qualevik.premium.feature.me;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -238,15 +240,35 @@
   }
 
   /**
-   * Opens the work shop with music 21, picks the first tiles (the video first), goes through the
-   * edit and effect pages and publishes the work.
+   * Publishes with music 21 and the first tiles picked (the video first), in the provider's order.
    */
   private VideoWorkShopActivity publish(String title, int tiles) throws Exception {
+    // The first tiles in the provider's order: 0, 1 and 2 for three.
+    int[] order = new int[tiles];
+    for (int i = 0; i < tiles; i++) {
+      order[i] = i;
+    }
+    return publish(title, withMusic(21), order);
+  }
+
+  /**
+   * An entry for openVideoWorkShop with the music of the given id under key_music; the published
+   * video must then carry that music id.
+   */
+  private static HashMap<String, Object> withMusic(int id) {
     HashMap<String, Object> entry = new HashMap<>();
     Bgm bgm = new Bgm();
-    bgm.setId(21);
-    // The music goes in under key_music; the published video must then carry music id 21.
+    bgm.setId(id);
     entry.put("key_music", new Music(bgm));
+    return entry;
+  }
+
+  /**
+   * Opens the work shop with the given entry, picks the tiles at the given positions in the order
+   * given, goes through the edit and effect pages and publishes the work.
+   */
+  private VideoWorkShopActivity publish(String title, HashMap<String, Object> entry, int... tiles)
+      throws Exception {
     AppNavigator.INSTANCE.openVideoWorkShop(home, entry);
     // openVideoWorkShop only queues an intent; the activity is built from it by hand.
     Intent intent = shadowOf(app).getNextStartedActivity();
@@ -260,13 +282,13 @@
     assertEquals("Pick a photo or video first", ShadowToast.getTextOfLatestToast());
     RecyclerView grid = tab.requireView().findViewById(R.id.media_grid);
     assertEquals(3, grid.getAdapter().getItemCount());
-    // Each tile is picked by clicking its cell's second child; with tiles set to 3 that is the
-    // video, the photo and the second video, in the provider's order.
-    for (int i = 0; i < tiles; i++) {
-      ((ViewGroup) grid.getChildAt(i)).getChildAt(1).performClick();
+    // Each tile is picked by clicking its cell's second child, in the order given: 0, 1, 2 is the
+    // video, the photo and the second video; 2 then 0 picks the second video before the first.
+    for (int position : tiles) {
+      ((ViewGroup) grid.getChildAt(position)).getChildAt(1).performClick();
     }
     // The label counts the picks, for example Next (3) after three tiles.
-    assertEquals("Next (" + tiles + ")", ((TextView) tab.requireView().findViewById(R.id.tv_next)).getText().toString());
+    assertEquals("Next (" + tiles.length + ")", ((TextView) tab.requireView().findViewById(R.id.tv_next)).getText().toString());
     tab.requireView().findViewById(R.id.tv_next).performClick();
 
     Fragment edit = WorkShopPagesTest.page(shop);
@@ -296,6 +318,27 @@
     for (int i = 0; i < 5 && !condition.getAsBoolean(); i++) {
       LoginTest.await(condition);
     }
+  }
+
+  /**
+   * Waits for the upload that follows the given count, asserts that exactly one came and returns
+   * it, so a missing upload fails here rather than at a later lookup.
+   */
+  private static UgcRoutes.Video awaitPublished(int before) throws InterruptedException {
+    awaitLong(() -> ugc.videos().size() > before);
+    assertEquals(before + 1, ugc.videos().size());
+    return ugc.videos().get(before);
+  }
+
+  /**
+   * Gives the two videos samples the platform's extractor can read: three bytes of 1 for the first
+   * and two of 2 for the second, so a joined upload shows which video came first.
+   */
+  private static void readableVideos() {
+    ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.getPath()),
+        MediaFormat.createVideoFormat("video/avc", 720, 960), new byte[] {1, 1, 1});
+    ShadowMediaExtractor.addTrack(DataSource.toDataSource(party.getPath()),
+        MediaFormat.createVideoFormat("video/avc", 720, 960), new byte[] {2, 2});
   }
 
   /**
@@ -410,11 +453,8 @@
     View posts = page.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(0).requireView();
     // Retry appears once the export has failed.
     LoginTest.await(() -> find(posts, "Retry") != null);
-    // The videos' samples, as the platform's extractor reads them.
-    ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.getPath()),
-        MediaFormat.createVideoFormat("video/avc", 720, 960), new byte[] {1, 1, 1});
-    ShadowMediaExtractor.addTrack(DataSource.toDataSource(party.getPath()),
-        MediaFormat.createVideoFormat("video/avc", 720, 960), new byte[] {2, 2});
+    // The platform's extractor can now read the videos' samples.
+    readableVideos();
     // Retry exports them again: the card's number takes each share the task reports, the
     // export's (a third of the whole) and then the upload's.
     UGCUploadLoadingView loading = WorkShopTrimTest.find(posts, UGCUploadLoadingView.class);
@@ -437,12 +477,11 @@
     });
     find(posts, "Retry").performClick();
 
-    awaitLong(() -> ugc.videos().size() == before + 1);
+    UgcRoutes.Video published = awaitPublished(before);
     // Three export reports of a ninth each give 11, 22 and 33 percent, filling the export's third;
     // 67% falls in the upload's part.
     assertTrue(shown.toString(), shown.toString().contains(" 11% 22% 33%"));
     assertTrue(shown.toString(), shown.toString().contains(" 67%"));
-    UgcRoutes.Video published = ugc.videos().get(before);
     assertEquals("My first video", published.title);
     assertEquals("1001", published.userId);
     // The videos' samples joined in order; the photo needs encoding and is left out.
@@ -457,6 +496,48 @@
   }
 
   @Test
+  public void videosPickedOutOfOrderAreJoinedInTheOrderTheyWerePicked() throws Exception {
+    int before = ugc.videos().size();
+    // Readable from the start, so the export succeeds at the first try and no Retry is needed.
+    readableVideos();
+    // The second video first, then the first video; the photo at position 1 is not picked.
+    publish("Party first", withMusic(21), 2, 0);
+
+    UgcRoutes.Video published = awaitPublished(before);
+    assertEquals("Party first", published.title);
+    assertEquals("1001", published.userId);
+    // The samples follow the picks, not the grid: the second video's two bytes lead.
+    assertArrayEquals(new byte[] {2, 2, 1, 1, 1}, ugc.file(published.key));
+    // The durations add up the same either way: 3000 plus 8000.
+    assertEquals(11000L, published.duration);
+    assertEquals(720, published.width);
+    assertEquals(Long.valueOf(21), published.musicId);
+    PersonalPageActivity page = PersonalPageTest.openLink("phoenix://home.local/user_page?uid=1001", PersonalPageActivity.class);
+    awaitLong(() -> posts(page).contains("40022 Party first"));
+    assertTrue(posts(page).toString(), posts(page).contains("40022 Party first"));
+  }
+
+  @Test
+  public void theEntrysMusicIsTheOnePublishedAndAWorkWithoutMusicCarriesNone() throws Exception {
+    int before = ugc.videos().size();
+    // A music other than the usual 21 reaches the server as it is.
+    publish("Other music", withMusic(35), 0);
+    UgcRoutes.Video other = awaitPublished(before);
+    assertEquals("Other music", other.title);
+    assertEquals(Long.valueOf(35), other.musicId);
+    // One video alone keeps its own length and frame, as set in setUp.
+    assertEquals(8000L, other.duration);
+    assertEquals(720, other.width);
+
+    // An entry with no key_music: the work is published with no music id at all.
+    publish("No music", new HashMap<>(), 0);
+    UgcRoutes.Video quiet = awaitPublished(before + 1);
+    assertEquals("No music", quiet.title);
+    assertNull(quiet.musicId);
+    assertEquals(8000L, quiet.duration);
+  }
+
+  @Test
   public void aRefusedPublishShowsTheCardFailedAndItsRetryPublishes() throws Exception {
     int before = ugc.videos().size();
     // The server refuses the next publish request, so this work fails to publish.
@@ -476,6 +557,36 @@
     assertEquals("Second try", ugc.videos().get(before).title);
     assertEquals("40022 Second try", posts(page).get(0));
     // No 40026 card remains once the retry has succeeded.
+    assertTrue(posts(page).toString(), posts(page).stream().noneMatch(card -> card.startsWith("40026")));
+  }
+
+  @Test
+  public void aPublishRefusedTwiceStaysFailedAfterItsFirstRetryAndTheSecondPublishes() throws Exception {
+    int before = ugc.videos().size();
+    // The server refuses the first publish and the first retry.
+    ugc.refusePublishes = 2;
+    publish("Third try");
+
+    PersonalPageActivity page = PersonalPageTest.openLink("phoenix://home.local/user_page?uid=1001", PersonalPageActivity.class);
+    View posts = page.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(0).requireView();
+    LoginTest.await(() -> find(posts, "Retry") != null);
+    assertEquals("40026 Third try", posts(page).get(0));
+    find(posts, "Retry").performClick();
+
+    // The retry spends the second refusal; the card comes back failed and offers Retry again.
+    awaitLong(() -> ugc.refusePublishes == 0 && find(posts, "Retry") != null);
+    assertTrue(find(posts, "Retry") != null);
+    assertEquals("40026 Third try", posts(page).get(0));
+    assertEquals(before, ugc.videos().size());
+    // One failed card for the work, not one per try.
+    assertEquals(1L, posts(page).stream().filter(card -> card.endsWith(" Third try")).count());
+    find(posts, "Retry").performClick();
+
+    // The second retry goes through: one more video on the server, listed under 40022.
+    awaitLong(() -> ugc.videos().size() == before + 1 && posts(page).contains("40022 Third try"));
+    assertEquals(before + 1, ugc.videos().size());
+    assertEquals("Third try", ugc.videos().get(before).title);
+    assertEquals("40022 Third try", posts(page).get(0));
     assertTrue(posts(page).toString(), posts(page).stream().noneMatch(card -> card.startsWith("40026")));
   }
 
